The trend filter dialog only lets a user try a setting by committing to it. Ok changes the filter and closes the window, so comparing a trace with and without its average or linear trend means reopening the dialog each time. Please add an Apply button that changes the filter and leaves the dialog open. It should be clickable only while the check boxes differ from the filter, and all three buttons must fit in the window, even if it gets wider. Ok works as before. Cancel discards only what has not been applied.

The dialog has a single route from its check boxes to the filter. When `dispose` is called with true, it copies both boxes through `setRemoveAverage` and `setRemoveLinearTrend`, calls `notifyHierarchy`, and then goes straight on to `super.dispose`. Writing the settings and closing the window are therefore one act. The header comment says the same: the filter changes only on `dispose` with true, and `setVisible` blocks until the dialog closes.

That is awkward for this particular pair of options. Whether removing the average or the linear trend improves a trace is something a user judges by looking at the result, and there are only a few combinations to compare. Today each comparison costs a full round of opening, ticking and pressing Ok. The setters and the notification do not depend on the window closing, so nothing in these lines forces that coupling.

The natural step is to move the write out of `dispose` into a private method, `applyToFilter`, and let both Ok and a new Apply button reach it. I keep the order inside it exactly as it is, average first, then linear trend, then the notification, because the existing comment gives a good reason: listeners should see both flags in their new state at once. `dispose(true)` then calls that method and closes, which gives Ok the same effect on the filter as now.

I consider a live preview, where every tick goes straight to the filter, and decide against it. A user who wants to change both boxes would trigger a notification for the halfway state, which is what writing both flags together avoids. It would also leave Cancel needing to put the old values back. With an explicit button the user chooses when the filter changes, and Cancel needs no memory of the opening state.

That does settle what Cancel means after Apply. `dispose(false)` writes nothing, so whatever Apply has already put in the filter stays there, and only unapplied ticks are lost. This is the usual meaning of the three buttons together. The comment beside that path now says that the filter is left untouched, which would be misleading once it may have been changed earlier in the same session, so I reword it. The header comment needs the same care, since its "only" stops being true.

Apply should be clickable only when it has something to do. I compare each box with the matching getter on the filter, `getRemoveAverage` and `getRemoveLinearTrend`, and enable the button if either pair differs. Asking the filter directly is simpler than keeping a dirty flag, and it handles a tick that is undone: if the user ticks a box and unticks it again, the states agree and the button goes grey. An item listener on both boxes runs this check on every change, and the Apply action runs it again after writing.

There is a trap at start-up. A new `JCheckBox` is unselected, and `setSelected(false)` on it fires no item event. For a filter with both flags off, loading the values would never reach the listener, and the button would stay enabled as created. So `initValues` calls the check itself once both boxes are loaded. With a flag on, the listener may fire after the first box is set and before the second is, but the final call corrects any passing state, and nothing is written to the filter meanwhile.

The button row needs attention too. Its preferred size is `new Dimension(0, 40)`, so it asks for no width, and the dialog is probably sized by the check boxes alone. Two short buttons may get by with that, but a third could be wrapped onto a second line by the flow layout and fall outside the 40 pixel height. I take the width from the panel's own preferred size, computed after all three buttons are in it, and keep the height at 40. The dialog may come out somewhat wider, which is the price of seeing every button.

Take a filter with both flags false. Under the present lines, ticking "Remove average" and wanting to see the effect means `dispose(true)`: the filter gets true and false, the notification goes out, and the window is gone. Under the new lines the tick enables Apply, and pressing it gives the filter the same true and false with one notification, while the window stays open and the button goes grey. If the user then ticks "Remove linear trend" and cancels, the filter keeps true and false.

Pressing Ok right after Apply writes the same values again and notifies a second time. I leave that alone, because Ok already notifies without checking for a difference, and someone may rely on it as a way to force an update. The constructor's signature is unchanged, so `TrendFilter`, which opens the window with `new TrendFilterWindow(this)`, compiles as before. What still has to be checked is whether it does anything after the constructor returns that assumes the filter could not change earlier.

A test has to work the dialog from a queued event, since the constructor blocks while the window is open. It should pin down that Apply starts disabled for a filter with both flags off and for one with both on, that a tick enables it and undoing the tick disables it, and that Apply notifies once with both flags already set. It should also check that Cancel after Apply keeps the applied values, and that Ok on its own still writes, notifies and closes.

@@ -1,14 +1,18 @@
 /*
  * Modal dialog with two check boxes that mirror a TrendFilter's flags. The constructor builds the
  * widgets, loads the filter's current values into them and then shows itself. Because the dialog
- * is modal, setVisible blocks until it closes. The filter changes only when dispose is called with
- * true.
+ * is modal, setVisible blocks until it closes. The filter changes when Apply is pressed, which
+ * leaves the dialog open, and when dispose is called with true.
  */
 package ca.syberia.atlas;
 
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,6 +28,9 @@
 	
 	private JCheckBox removeAverage = new JCheckBox("Remove average");
 	private JCheckBox removeLinearTrend = new JCheckBox("Remove linear trend");
+	
+	// enabled only while a check box differs from the filter
+	private JButton applyButton;
 	
 	/**
 	 * Constructs a dialog for the given filter.
@@ -44,6 +51,8 @@
 	private void initValues() {
 		removeAverage.setSelected(filter.getRemoveAverage());
 		removeLinearTrend.setSelected(filter.getRemoveLinearTrend());
+		// A box that already has the right state fires no event, so the button is set here too.
+		updateApplyButton();
 	}
 	
 	private void initWindow() {
@@ -68,7 +77,18 @@
 		but = createButton("Cancel", "Click to cancel", true);
 		but.addActionListener(new CancelButtonAction());
 		butPanel.add(but);
-		butPanel.setPreferredSize(new Dimension(0, 40));
+		
+		applyButton = createButton("Apply", "Click to change filter settings and keep this window open", true);
+		applyButton.addActionListener(new ApplyButtonAction());
+		butPanel.add(applyButton);
+		
+		// every change of a box decides anew whether there is something to apply
+		ItemListener choiceAction = new ChoiceAction();
+		removeAverage.addItemListener(choiceAction);
+		removeLinearTrend.addItemListener(choiceAction);
+		
+		// Ask for the full width of the buttons, so that the last one does not wrap out of sight.
+		butPanel.setPreferredSize(new Dimension(butPanel.getPreferredSize().width, 40));
 		
 		content.add(butPanel, "South");
 		
@@ -89,14 +109,46 @@
  */
 	public void dispose(boolean keepSettings_) {
 		if(keepSettings_) {
-			// Both flags are written before notifyHierarchy, so listeners see the whole new
-			// setting at once; each setter also calls setChanged on the filter.
-			filter.setRemoveAverage(removeAverage.isSelected());
-			filter.setRemoveLinearTrend(removeLinearTrend.isSelected());
-			filter.notifyHierarchy(); // notify (in case this is in a chain)
+			applyToFilter();
 		}
-		// With false the filter is left untouched, and the box states are discarded.
+		// With false the box states are discarded. The filter stays as it is, including
+		// anything that Apply has already written to it.
 		super.dispose(keepSettings_); // finish
 	}
 	
+	// puts the window values in the filter
+	private void applyToFilter() {
+		// Both flags are written before notifyHierarchy, so listeners see the whole new
+		// setting at once; each setter also calls setChanged on the filter.
+		filter.setRemoveAverage(removeAverage.isSelected());
+		filter.setRemoveLinearTrend(removeLinearTrend.isSelected());
+		filter.notifyHierarchy(); // notify (in case this is in a chain)
+	}
+	
+	// allows Apply only if a check box differs from the filter
+	private void updateApplyButton() {
+		boolean averageDiffers = removeAverage.isSelected() != filter.getRemoveAverage();
+		boolean trendDiffers = removeLinearTrend.isSelected() != filter.getRemoveLinearTrend();
+		applyButton.setEnabled(averageDiffers || trendDiffers);
+	}
+	
+	/**
+	 * Changes the filter and leaves the window open.
+	 */
+	private class ApplyButtonAction implements ActionListener {
+		public void actionPerformed(ActionEvent e_) {
+			applyToFilter();
+			updateApplyButton();
+		}
+	}
+	
+	/**
+	 * Keeps the Apply button in step with the check boxes.
+	 */
+	private class ChoiceAction implements ItemListener {
+		public void itemStateChanged(ItemEvent e_) {
+			updateApplyButton();
+		}
+	}
+	
 }
